The "召集我的" list only checks expiry when it loads. A convene that runs out while the screen is open keeps its row until the user pulls to refresh, so people can tap callers whose convene is already over. The rows also give no hint of how urgent each one is, because they all carry the same fixed caption.

Each row whose convene expires should show the time left. That time should stay reasonably current while the list is visible, and a row should disappear once its convene expires. Convenes that never expire keep today's caption.

The load filters the convene records once: a record stays when its expireTime is 0 or greater than nowSec. After that the expiry is thrown away, because the records are mapped to fromUid and only the user info reaches callers and the adapter. From then on the screen has no means of knowing that a convene has ended, and the caption can only ever be the fixed "召集了你".

So the first need is to keep expireTime next to the user. I introduce a small private class, Caller, that pairs the UU_UserLiteInfo with its expireTime, and let callers and the adapter work on that type. A parallel map from uid to expiry would also do, but then the list and the map would have to be kept in step whenever a row is dropped. One object per row avoids that, and the type stays private to the activity. The screen is opened elsewhere through ConveneMeActivity.start with a context, and that entry point is unaffected.

Repeat senders need a decision. Today distinct keeps a sender at their first position, and with no expiry shown it does not matter which of their records is meant. Once rows disappear on expiry, it does matter: if the first record ends sooner than the second, the row must not vanish while the sender still has a running convene. I therefore group the live records by fromUid and take the latest expireTime, with 0 winning over everything because it means the convene never expires. groupBy keeps keys in order of first appearance, so the row order is the same as with distinct.

The display step becomes its own function, showCallers, because it now has three occasions to run: after a load, on a timer, and when the screen comes back. It removes expired callers using the same rule as the load filter, hands the adapter a copy, and sets the empty text. That last part matters, since the list can now become empty without any request. The text has to appear when the final row expires, not only after a server answer with nothing in it.

For the timer I considered rerunning loadConvenes periodically. That would issue a convene request and possibly a batch user lookup each time, only to learn something the client already knows from expireTime. A local redraw needs no network. Pull-to-refresh remains the way to discover new convenes.

The redraw is planned from the rows themselves. The delay is the smallest remaining time among the expiring callers, capped at 60 seconds. Rows are thus dropped when they expire, and the minute figures are refreshed at least once a minute. Redrawing at the exact second each row's minute figure changes would be more precise, but a list with many callers would then rebind many times a minute. The price of the cap is that a figure can lag by up to a minute, which seems fine for a hint. If every remaining caller has expireTime 0, or the list is empty, nothing is scheduled.

Take nowSec 1000 and one record with expireTime 1090. At present the row reads "召集了你" and is still there at second 1090 and later, until another load. With the new code 90 seconds remain, and rounding up gives "召集了你，还剩2分钟". The next redraw comes after 60 seconds and shows 1 minute for the 30 seconds left. The one after that comes 30 seconds later, finds 1090 not greater than 1090, drops the row and shows the empty text.

Now let the same sender have two records, 1090 and 1300. Today both pass the filter and collapse into one row with no expiry attached. With the new code that row carries 1300, starts at 5 minutes, and survives second 1090. If one of the two records had expireTime 0, the row would keep the plain caption and never be removed by the timer.

The caption rounds up so that a convene with a few seconds left does not read as zero minutes. A row may also be bound by scrolling just as its time runs out and before the redraw has run, so I hold the value at a minimum of 1. From 60 minutes on, the text switches to hours and minutes. For 7500 seconds it says 2小时5分钟 rather than 125分钟.

Lifecycle is the part that is easy to get wrong. A timer must not keep running behind another screen, so onStop clears a flag and removes the pending callback. The flag is necessary because a load may finish after onStop, and showCallers would otherwise schedule a new callback then. onStart sets the flag and redraws at once, which catches everything that expired in the meantime. It does so only when callers is not empty, because on first opening the load is probably still waiting for the server and the empty text would flash too early.

There is one small gain in the load itself. nowSec is read before the batch user lookup, so a record that expires during that lookup is shown today. Since showCallers reads the clock again, such a record is dropped before it is drawn. I post through the RecyclerView with postDelayed, which needs no separate handler. I assume that setData rebinds the visible rows, as the present load already relies on it to replace the content, but I still want to check on a device that a redraw keeps the scroll position.

Tests should pin down the boundary, where an expireTime equal to the current second is dropped and one second more is kept. They should also cover the choice among repeat records, including 0, and the preserved order. For the caption, 60 seconds should give 1 minute, 61 should give 2, and 3600 should give 1小时0分钟. On the screen side, I would check that the empty text appears when the last row expires, and that no callback is left pending after onStop, even when a load completes afterwards.

@@ -2,7 +2,8 @@
  * Shows the users who convened the signed-in user in a pull-to-refresh list with load-more
  * switched off. Each load fetches the convene records and keeps the unexpired ones. It then
  * resolves their sender uids to user info in one batch call and replaces the adapter's data. The
- * empty text and the refresh spinner are updated at the end of the same coroutine.
+ * refresh spinner is stopped at the end of the same coroutine. While the screen is visible, the
+ * rows are redrawn locally so that the time left stays current and expired convenes disappear.
  */
 package com.welvevia.activity
 
@@ -30,7 +31,8 @@
 
 /**
  * "召集我的": the users who convened (called) me, newest answer of the server first; a tap opens
- * the caller's home page. Expired convenes are left out.
+ * the caller's home page. Expired convenes are left out, including those that expire while the
+ * list is open.
  */
 class ConveneMeActivity : BaseActivity() {
 
@@ -41,27 +43,37 @@
     }
 
     /**
-     * Rebuilt on each load; the adapter receives a copy of it.
+     * One row: the user and the epoch second at which the convene expires, 0 for never.
      */
-    private val callers = mutableListOf<UuCommon.UU_UserLiteInfo>()
+    private class Caller(val user: UuCommon.UU_UserLiteInfo, val expireTime: Int)
+
+    /**
+     * Rebuilt on each load and thinned out as convenes expire; the adapter receives a copy of it.
+     */
+    private val callers = mutableListOf<Caller>()
 
     /**
      * Built lazily on first use in onCreate. Rows show nickname, avatar with a default
-     * placeholder, and a fixed caption.
+     * placeholder, and a caption with the time left.
      */
-    private val adapter: BaseDataAdapter<UuCommon.UU_UserLiteInfo> by lazy {
-        BaseDataAdapter.AdapterBuilder<UuCommon.UU_UserLiteInfo>()
+    private val adapter: BaseDataAdapter<Caller> by lazy {
+        BaseDataAdapter.AdapterBuilder<Caller>()
             .setLayout(R.layout.item_convene_me)
-            .onBind { view, user, _ ->
+            .onBind { view, caller, _ ->
+                val user = caller.user
                 view.findViewById<TextView>(R.id.tvName).text = user.nickName
                 ImageLoaderUtils.loadImageWithPlaceholder(view.findViewById(R.id.ivAvatar), user.urlImg, R.drawable.default_all_user)
-                view.findViewById<TextView>(R.id.tvDesc).text = "召集了你"
+                view.findViewById<TextView>(R.id.tvDesc).text = captionOf(caller.expireTime)
             }
-            .onItemClick { _, user, _ ->
-                PersonalHomePageActivity.start(this, user.uid, analysis = DorratroAnalyticsConstant.LookPersonalPageFrom.UnKnown.ordinal)
+            .onItemClick { _, caller, _ ->
+                PersonalHomePageActivity.start(this, caller.user.uid, analysis = DorratroAnalyticsConstant.LookPersonalPageFrom.UnKnown.ordinal)
             }
             .build()
     }
+
+    // True between onStart and onStop; redraws are only scheduled while it is set.
+    private var onScreen = false
+    private val redraw = Runnable { showCallers() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,14 +96,16 @@
         doLaunch {
             val rsp = UuTrafficServer.getConveneListReq(isSilent = true)
             // Current time in epoch seconds, which is what expireTime is compared against.
-            val nowSec = (System.currentTimeMillis() / 1000).toInt()
+            val nowSec = currentSeconds()
             // An expireTime of 0 counts as never expiring; otherwise a record stays only while its
             // expireTime lies ahead, e.g. with nowSec 1000 an expireTime of 1001 is kept and 1000
-            // dropped. distinct keeps a repeat sender at their first position.
-            val uids = rsp.infoList.orEmpty()
+            // dropped. groupBy keeps a repeat sender at their first position; the record that lasts
+            // longest decides when that sender's row goes.
+            val expireByUid = rsp.infoList.orEmpty()
                 .filter { it.expireTime == 0 || it.expireTime > nowSec }
-                .map { it.fromUid }
-                .distinct()
+                .groupBy({ it.fromUid }, { it.expireTime })
+                .mapValues { (_, times) -> times.reduce { a, b -> if (a == 0 || b == 0) 0 else maxOf(a, b) } }
+            val uids = expireByUid.keys
             // No user request is made when nothing is left, so the list simply empties.
             val users = if (uids.isEmpty()) emptyList() else
                 UserController.getInstance().batchGetUserInfoByUidReq(uids.toIntArray()).orEmpty()
@@ -100,12 +114,49 @@
             callers.clear()
             // Walking uids rather than users keeps the server order. Uids the batch lookup did not
             // return are dropped.
-            callers.addAll(uids.mapNotNull { byUid[it] })
-            adapter.setData(callers.toList())
-            // Checked after the rebuild, so an empty server answer and failed user lookups both
-            // show the empty text.
-            findViewById<TextView>(R.id.txtEmpty).visibility = if (callers.isEmpty()) View.VISIBLE else View.GONE
+            callers.addAll(uids.mapNotNull { uid -> byUid[uid]?.let { Caller(it, expireByUid.getValue(uid)) } })
+            showCallers()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Skipped while empty, so the empty text does not flash before the first load is done.
+        if (callers.isNotEmpty()) showCallers()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        findViewById<RecyclerView>(R.id.recyclerView).removeCallbacks(redraw)
+        super.onStop()
+    }
+
+    /**
+     * Drops the callers that have expired by now, shows the rest and schedules the next redraw.
+     */
+    private fun showCallers() {
+        val nowSec = currentSeconds()
+        callers.removeAll { it.expireTime != 0 && it.expireTime <= nowSec }
+        adapter.setData(callers.toList())
+        // Checked after the removal, so the empty text also appears when the last convene expires.
+        findViewById<TextView>(R.id.txtEmpty).visibility = if (callers.isEmpty()) View.VISIBLE else View.GONE
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        list.removeCallbacks(redraw)
+        if (!onScreen) return
+        // At the next expiry, but at least once a minute to keep the captions current.
+        val secondsLeft = callers.filter { it.expireTime != 0 }.map { it.expireTime - nowSec }.sorted().firstOrNull() ?: return
+        list.postDelayed(redraw, minOf(secondsLeft, 60) * 1000L)
+    }
+
+    private fun captionOf(expireTime: Int): String {
+        if (expireTime == 0) return "召集了你"
+        // Rounded up, so the last seconds still read as one minute.
+        val minutes = ((expireTime - currentSeconds() + 59) / 60).coerceAtLeast(1)
+        val left = if (minutes < 60) "${minutes}分钟" else "${minutes / 60}小时${minutes % 60}分钟"
+        return "召集了你，还剩$left"
+    }
+
+    private fun currentSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
 }
